When a target allows several directions from the way the animal faces, one is picked at random, even if it leads nowhere from the current level: up from the backyard or down from above the road. The scene then fails with an exception, although another allowed direction would have worked. Such directions should not be chosen while a possible one exists. A target that offers only impossible ones must still fail as it does today.

`selectDirection` collects every limit that matches `actorDirection` and passes them all to `Random.pick`. Only after the pick does it compare the result with the level: direction 3 on `BACKYARD` throws "up from backyard", and direction 4 on `ABOVE_ROAD` throws "down from above_road". The level therefore has no influence on the choice and can only reject it afterwards. Because the pick is random, the same target on the same level can work on one run and throw on the next, which makes the failure hard to reproduce.

Take an animal on `BACKYARD` whose target has two matching limits, with directions 1 and 3. Today both are candidates: picking 1 goes through, while picking 3 logs the details and throws. With the level considered first, only 1 remains, so the pick is always 1 and nothing is thrown. If the only matching limit has direction 3, nothing possible remains. In that case I fall back to the full list, so 3 is picked and "up from backyard" is thrown as before.

I keep that fallback on purpose. Simply dropping impossible directions would leave an empty array for such a target, and the direction would probably become null, which means no direction change at all. A wrongly configured target would then go unnoticed, whereas today it fails with its ranges in the log. Catching the exception or picking again until the result fits would also be worse: the first hides the error, and the second never ends when every candidate is impossible. Filtering before the pick needs neither.

The filter and the check that throws must agree on what is impossible, so I put the rule into one private function, `blockedMessage`. It returns the error text for a direction that leads nowhere from the current level, and null otherwise. The two throwing branches log the same five values and differ only in their condition and message, so a single branch that throws the returned text can replace both without changing the log or the exceptions. The function reads `animal.villageLevel` only when the direction is 3 or 4, which matches how the present conditions evaluate. When no limit matches `actorDirection`, the list is empty both before and after filtering, so the pick receives an empty array as it does now. When no candidate is blocked, the pick receives the same limits in the same order.

A test should pin down three cases. With directions 1 and 3 on `BACKYARD`, repeated selections must never throw, and the mirrored case with 1 and 4 on `ABOVE_ROAD` must behave the same way. With 3 alone on `BACKYARD`, the "up from backyard" exception must remain. With 3 on any other level, the direction must still be available, since the rule concerns only these two combinations. The existing village test already builds an `ArenaTarget` and gives it a `DirectionLimit` through `setRanges`, so targets with two limits are easy to set up the same way. Repetition matters in the mixed cases, because a single run could pass today by luck.

@@ -286,7 +286,18 @@
     }
 
     /**
-     * Picks at random one of the target's direction limits that match the current direction. The
+     * Returns the error text when the direction leads nowhere from the animal's current level, or
+     * null when it is possible there.
+     */
+    private fun blockedMessage(direction: Int?): String? = when {
+        direction == 3 && animal.villageLevel.levelId == LevelLookup.AreaType.BACKYARD -> "up from backyard"
+        direction == 4 && animal.villageLevel.levelId == LevelLookup.AreaType.ABOVE_ROAD -> "down from above_road"
+        else -> null
+    }
+
+    /**
+     * Picks at random one of the target's direction limits that match the current direction and
+     * are possible on the current level. Throws when limits match but none of them is possible. The
      * resulting direction may be null, and then no direction change follows.
      */
     private fun selectDirection() {
@@ -296,29 +307,22 @@
                 directionsAllowed.add(limit)
             }
         }
-        val inDirections = directionsAllowed.toTypedArray()
+        // With no possible direction left, the full list is used, so a misconfigured target still
+        // fails below.
+        val possibleDirections = directionsAllowed.filter { blockedMessage(it.direction) == null }
+        val inDirections = possibleDirections.ifEmpty { directionsAllowed }.toTypedArray()
         val direction: Int? = Random.pick(inDirections)?.direction
         var outDirections = ""
 
-        if (direction == 3 && animal.villageLevel.levelId == LevelLookup.AreaType.BACKYARD) {
+        val blocked = blockedMessage(direction)
+        if (blocked != null) {
             Log.putString("animal.name", animal.name)
             Log.putString("target.level", target.getLevelId().getAsString())
             Log.putString("target", target.toString())
             Log.putString("direction", DirectionUtils.toName(actorDirection))
             target.getRanges().forEach { outDirections = "$outDirections, $it" }
             Log.putString("outDirections", outDirections)
-            throw IllegalStateException("up from backyard")
-        }
-        if (direction == 4 && animal.villageLevel.levelId == LevelLookup.AreaType.ABOVE_ROAD) {
-            Log.putString("animal.name", animal.name)
-            Log.putString("target.level", target.getLevelId().getAsString())
-            Log.putString("target", target.toString())
-            Log.putString("direction", DirectionUtils.toName(actorDirection))
-            target.getRanges().forEach {
-                outDirections = "$outDirections, $it"
-            }
-            Log.putString("outDirections", outDirections)
-            throw IllegalStateException("down from above_road")
+            throw IllegalStateException(blocked)
         }
         // A target that can't activate gets no renderer step; the direction is applied and the
         // script restarts at once.
